The methods that take an array of sync points do not check the range they are given before acting on it. SynchronizeEx ignores the declared SYNCEX_LIMIT and passes any count through to the native call. A count larger than the array, or a negative count, fails with a bare array exception. ResetArray can close some points and then fail partway through, leaving the array half reset. Both methods should reject a bad range up front, with a clear message, before any point is touched or any native call is made.

SynchronizeEx takes a count and an array of points. It allocates a long array of that size, copies each point's instance handle into it, and hands everything to PXCMSyncPoint_SynchronizeEx. The class declares SYNCEX_LIMIT as 64, but nothing reads that constant. A caller can pass count 65 with 65 points, and all 65 handles reach the native side. That side is probably written around that very limit, so the Java wrapper is the last cheap place to stop an oversized request.

The same method also handles a count that does not match the array badly. With count 3 and a two-element array, the loop throws ArrayIndexOutOfBoundsException at points[2]. The exception comes out of the copy loop and says nothing about the count being wrong. A negative count fails even earlier, with NegativeArraySizeException from the allocation. Neither exception tells the caller which argument was bad.

ResetArray has a worse version of the problem because it has side effects. It walks from start to start + count - 1, closing existing points in place and filling null slots with fresh zero-handle points. Take an array of length 3 and call ResetArray(points, 1, 3). Today points[1] and points[2] are closed or filled, and then the access at index 3 throws. The caller gets an exception with an array that has already been partly reset and partly not. A reset that fails should leave the array as it was. The condition i < start + count can also overflow for a large start and count, which turns the loop into a silent no-op.

I want one small private check that both methods share. It takes the array length, a start and a count. It throws IndexOutOfBoundsException unless start and count are both non-negative and start is no greater than length minus count. Comparing against length - count avoids the overflow that start + count would have, because both operands are known to be non-negative at that point. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the index exception family still catches the new one. The only difference is that it now arrives before any work is done and carries a message naming the range and the length.

For SynchronizeEx, the count has its own rule on top of fitting the array: it must lie between 0 and SYNCEX_LIMIT. Breaking that rule is an argument problem, not an indexing problem, so it throws IllegalArgumentException naming the count and the limit. I considered returning a pxcmStatus instead, since the method otherwise reports through status. However, this is a programming error in the call and not a runtime condition of the device. No status visibly fits it, and picking one would blur it with genuine native results such as an invalid handle.

One detail I keep: today a count of 0 never looks at points. It allocates an empty handle array and makes the native call, so even a null array gets through. I preserve that by running the array check only when count is above zero. The zero-count path therefore behaves exactly as before. Null entries inside the valid range still fail on the dereference as they do now. I update the comment to state that requirement instead of implying the range is the caller's problem.

The existing uses keep working. The core test calls SynchronizeEx with count 2 and a two-element array, which is within the limit and within the array. Its second call also passes two points, the second being a zero-handle point created by ResetArray. That call still reaches the native side and gets whatever status it gets today, which the test expects to be PXCM_STATUS_HANDLE_INVALID. ResetArray(empty) delegates with start 0 and count equal to the length, which always passes the check. PXCMBase only constructs sync points and never calls these methods, so it is unaffected.

Here are concrete values under the new lines. SynchronizeEx(65, sixtyFivePoints) throws IllegalArgumentException with "count 65 is outside 0..64" before any handle is copied. SynchronizeEx(3, twoPoints) throws IndexOutOfBoundsException naming range [0, 0 + 3) in an array of length 2. ResetArray(points, 1, 3) on a three-element array throws the same kind of exception with nothing closed. ResetArray(points, 1, 2) on that array behaves as today. A negative count to ResetArray used to be a silent no-op and is now rejected, which I consider part of the fix rather than a regression.

Beyond the two methods, the header comment and the comment on SYNCEX_LIMIT need updating, because both should now say the limit and ranges are enforced. The ResetArray comment also gains a note that the range is checked first. The helper goes at the end of the class, next to Release, so the public methods stay together.

A test should pin down four things. Count SYNCEX_LIMIT + 1 and count -1 both raise IllegalArgumentException. A count larger than the array raises IndexOutOfBoundsException. After ResetArray is called with an out-of-range start and count, every existing point in the array is still open and every null slot is still null. Count 0 with a null array still reaches the native call unchanged.

@@ -2,7 +2,8 @@
  * Wraps native synchronization points that callers wait on, either one at a time with Synchronize
  * or as a group with SynchronizeEx. SynchronizeEx copies each point's handle into an array for the
  * native call and reports the returned index. Overloads that take no timeout pass TIMEOUT_INFINITE
- * (-1).
+ * (-1). SynchronizeEx and ResetArray check the requested range against the array, and SynchronizeEx
+ * also checks the count against SYNCEX_LIMIT, before any point is touched.
  */
 package intel.rssdk;
 
@@ -11,6 +12,7 @@
 {
   public static final int CUID = 1347635283;
   public static final int TIMEOUT_INFINITE = -1;
+  // Largest count SynchronizeEx accepts; larger counts are rejected before the native call.
   public static final int SYNCEX_LIMIT = 64;
   
   public PXCMSyncPoint()
@@ -41,8 +43,16 @@
   
   public pxcmStatus SynchronizeEx(int count, PXCMSyncPoint[] points, int[] index, int timeout)
   {
+    // count may be 0 through SYNCEX_LIMIT; anything else is rejected before the native call.
+    if (count < 0 || count > SYNCEX_LIMIT) {
+      throw new IllegalArgumentException("count " + count + " is outside 0.." + SYNCEX_LIMIT);
+    }
+    // The first count slots of points must exist and be non-null; a count of 0 sends an empty
+    // handle array without looking at points.
+    if (count > 0) {
+      checkRange(points.length, 0, count);
+    }
     PXCMBoxedData data = new PXCMBoxedData();
-    // points must hold at least count non-null entries; a count of 0 sends an empty handle array.
     long[] handles = new long[count];
     for (int i = 0; i < count; i++) {
       handles[i] = points[i].instance;
@@ -68,9 +78,12 @@
   
   public static void ResetArray(PXCMSyncPoint[] points, int start, int count)
   {
+    // The whole range is checked first, so a bad range leaves every slot untouched.
+    checkRange(points.length, start, count);
     // Walks slots start through start+count-1: existing points are closed in place and stay in the
     // array, while null slots get a new zero-handle PXCMSyncPoint.
-    for (int i = start; i < start + count; i++) {
+    int end = start + count;
+    for (int i = start; i < end; i++) {
       if (points[i] != null) {
         points[i].close();
       } else {
@@ -89,4 +102,13 @@
     // Release is another name for PXCMBase's close.
     super.close();
   }
+  
+  private static void checkRange(int length, int start, int count)
+  {
+    // Compares against length - count so that start + count cannot overflow.
+    if (start < 0 || count < 0 || start > length - count) {
+      throw new IndexOutOfBoundsException("range [" + start + ", " + start + " + " + count
+          + ") is outside an array of length " + length);
+    }
+  }
 }
